Every row in the broadcast SMS menu looks tappable, even when its id does not match an SMS screen. If the id is a number outside the known templates, tapping does nothing. If it is not a number, or has stray spaces, the tap crashes with a NumberFormatException. Rows should be checked when they are built. A row with no matching screen should appear dimmed and disabled, and an id with surrounding whitespace should still open its screen. Valid ids must keep opening the same screens as today. This way the admin can see which entries work, and a bad record cannot crash the app.

Today each row shows the model's description and attaches a click listener to the whole inflated view. Inside that listener the id is turned into text with toString, parsed with Integer.parseInt, and switched over cases 1 to 12. Each case builds a new SMS fragment and hands it to MainActivity.changeFragmentMain through a cast of getContext(). The id is only looked at when the user taps. So the row gives no hint about whether the tap will work.

That causes two separate failures, and both come from the same late parsing. A numeric id outside 1 to 12 falls through the switch with no default, so the tap silently does nothing. A non-numeric id, or a numeric one with a space around it, makes parseInt throw NumberFormatException inside onClick. On Android that takes down the app. The old inline comment even spells out both outcomes, so this behaviour is known and simply unhandled.

The feature I want is bind-time validation with a visible state. When getNewView builds the row, it parses the id once. If no SMS screen matches, the row is dimmed, disabled and left without a click listener. If a screen matches, the row behaves as now, except the listener uses the already-parsed number and does not parse again on every tap.

The parsing moves into a small static helper that takes the id as an Object. The current code calls toString on whatever getId returns, so the id is an object type and any object fits. The helper trims the text and returns a sentinel, NO_TEMPLATE (-1), when the id is null or when parseInt throws. Treating a null id as "no template" belongs to the same decision. A row whose id is missing cannot open anything, and showing it disabled is more useful than the NullPointerException it would raise on tap today. -1 is safe as a sentinel because the switch has no case for it.

For deciding whether a number is known, I do not want a second range check such as 1 to 12 next to the switch. The two would drift apart the first time someone adds a thirteenth template. So the switch itself moves into a static factory that returns a new fragment for a known number, and null from a default branch for anything else. The bind-time check asks whether the factory returns null. The tap handler asks the factory for a fresh fragment.

Calling the factory at bind time builds one throwaway fragment per valid row. I accept that: the fragments take no arguments and are never attached, and the menu holds only a handful of rows. The alternative, caching one fragment per row, would break the documented promise that each tap creates a fresh fragment. Reusing a fragment instance after it has been attached once is also a known source of trouble.

The factory's return type is the support library Fragment, since the file already works with the support FragmentActivity. That needs a new import of android.support.v4.app.Fragment. changeFragmentMain probably takes that same type, because the SMS fragments are passed to it directly today. It still has to be checked that its parameter is the support Fragment and not the framework one. Moving the cases into the factory also removes the twelve repeated casts. Each case becomes a plain return, so the break statements go, since they would be unreachable after a return.

Some examples show the difference. With id "7", the old code parses 7 on tap and opens SMSEmerEvacFragment. The new code parses 7 at bind time, finds a fragment, and attaches a listener that opens a new SMSEmerEvacFragment, so the result is the same. With id "13", the old row looks normal and a tap does nothing. The new row is shown at alpha 0.5, disabled, and has no listener. With id "abc", the old tap throws NumberFormatException. The new parse gives NO_TEMPLATE, so the row is dimmed and inert. With id " 3", the old tap throws, and the new code trims the space and opens SMSPowerOutageFragment.

For the disabled look I use view.setEnabled(false) together with view.setAlpha on a new constant, UNAVAILABLE_ALPHA, set to 0.5f. setEnabled alone only changes appearance if the row layout uses state-aware drawables, which I cannot count on. The alpha makes the state visible no matter how the item layout is styled. The description is still set before the early return, so the admin can see which entry is unusable. Skipping the listener rather than adding one that ignores taps means the row gives no press feedback.

The caller builds each row with the one-argument constructor and adds the result of getNewView to a LinearLayout. The signature and the returned view stay the same, so that loop needs no change. What a caller will notice is that bad rows are now dimmed and disabled, ids with surrounding whitespace now work, and a malformed id no longer throws. The MainActivity cast stays exactly where it was, on tap, so the ClassCastException note in the class comment still holds.

Several comments have to change with the code. The class header gains a sentence about disabled rows. The field comment on curSms said the click handler reads the final parameter, which will no longer be true, because the handler uses the parsed template number. The inline comment about NumberFormatException and silent no-ops describes behaviour that is going away. The note that each fragment gets no arguments from the model is still true, so it moves onto the factory together with the "7 gives SMSEmerEvacFragment" example.

A test should pin down the factory mapping for all twelve numbers, plus a null result for 0, 13 and NO_TEMPLATE. It should also check that parseTemplateNumber returns 7 for "7" and for " 7 ", and NO_TEMPLATE for "abc", the empty string and null. At the view level, a row built from a model with id "13" should come back disabled, with alpha 0.5, and performClick should return false because no listener is attached. A row with id "1" should stay enabled and, on click, pass an SMSMeetingFragment to changeFragmentMain.

@@ -3,11 +3,13 @@
  * description and a tap opens the SMS fragment matching the model's numeric id. Inflation goes
  * through BaseView.getNewView and each tap creates a fresh fragment passed to
  * MainActivity.changeFragmentMain, so the view's context must be a MainActivity or the cast throws
- * ClassCastException.
+ * ClassCastException. A row whose id is missing, not a number or matches no SMS screen is shown
+ * dimmed and disabled, without a click listener, instead of looking tappable.
  */
 package biz.bramezo.newsocietyadmin.views;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,18 @@
     private String userId;
     private String userName;
     /**
-     * Set on each getNewView call; the click handler reads the final parameter, not this field.
+     * Set on each getNewView call; the click handler uses the template number parsed from the
+     * parameter, not this field.
      */
     private SmsEssentialModel curSms = null;
+    /**
+     * Returned when an id cannot be read as a number; no SMS screen matches it.
+     */
+    private static final int NO_TEMPLATE = -1;
+    /**
+     * Alpha applied to rows whose id matches no SMS screen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     public BroadcastSmsView(Context context) {
         super(context);
     }
@@ -55,69 +66,73 @@
         item_name = (TextView) view.findViewById(R.id.name);
         curSms = curUnApprove;
         item_name.setText(curUnApprove.getDescription());
-        // The listener sits on the whole inflated row, so a tap anywhere in it runs the switch.
+        final int templateNumber = parseTemplateNumber(curUnApprove.getId());
+        if (createSmsFragment(templateNumber) == null) {
+            // No SMS screen matches this id, so the row is dimmed and left without a click
+            // listener instead of looking tappable and doing nothing.
+            view.setEnabled(false);
+            view.setAlpha(UNAVAILABLE_ALPHA);
+            return view;
+        }
+        // The listener sits on the whole inflated row, so a tap anywhere in it opens the screen.
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id text is parsed on every tap; a non-numeric id throws
-                // NumberFormatException, and a number outside 1 to 12 matches no case, so the tap
-                // does nothing. For example id "7" opens SMSEmerEvacFragment.
-                switch(Integer.parseInt(curUnApprove.getId().toString())) {
-                    // Each case creates a new fragment without arguments, so the opened screen
-                    // gets nothing from this model beyond which case was chosen.
-                    case 1:
-                        SMSMeetingFragment smsFrag1 = new SMSMeetingFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag1);
-
-                        break;
-
-                    case 2:
-                        SMSWaterDisruptionFragment smsFrag2 = new SMSWaterDisruptionFragment();
-                          ((MainActivity)getContext()).changeFragmentMain(smsFrag2);
-                        break;
-                    case 3:
-                        SMSPowerOutageFragment smsFrag3 = new SMSPowerOutageFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag3);
-                        break;
-                    case 4:
-                        SMSLiftOutageFragment smsFrag4 = new SMSLiftOutageFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag4);
-                        break;
-                    case 5:
-                        SMSHoneyBeesRemFragment smsFrag5 = new SMSHoneyBeesRemFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag5);
-                        break;
-                    case 6:
-                        SMSFireDrillFragment smsFrag6 = new SMSFireDrillFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag6);
-                        break;
-                    case 7:
-                        SMSEmerEvacFragment smsFrag7 = new SMSEmerEvacFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag7);
-                        break;
-                    case 8:
-                        SMSLostFragment smsFrag8 = new SMSLostFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag8);
-                        break;
-                    case 9:
-                        SMSFoundFragment smsFrag9 = new SMSFoundFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag9);
-                        break;
-                    case 10:
-                        SMSImportantCommFragment smsFrag10 = new SMSImportantCommFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag10);
-                        break;
-                    case 11:
-                        SMSServiceDownFragment smsFrag11 = new SMSServiceDownFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag11);
-                        break;
-                    case 12:
-                        SMSEventFragment smsFrag12 = new SMSEventFragment();
-                        ((MainActivity)getContext()).changeFragmentMain(smsFrag12);
-                        break;
-                }
+                // A fresh fragment is created on every tap from the number parsed at bind time.
+                ((MainActivity)getContext()).changeFragmentMain(createSmsFragment(templateNumber));
            }
         });
         return view;
     }
+
+    /**
+     * Reads the model's id as a template number. Surrounding whitespace is ignored; a missing or
+     * non-numeric id gives NO_TEMPLATE instead of throwing.
+     */
+    private static int parseTemplateNumber(Object id) {
+        if (id == null) {
+            return NO_TEMPLATE;
+        }
+        try {
+            return Integer.parseInt(id.toString().trim());
+        } catch (NumberFormatException e) {
+            return NO_TEMPLATE;
+        }
+    }
+
+    /**
+     * Maps a template number to a new SMS fragment, or null when no screen matches. For example 7
+     * gives SMSEmerEvacFragment. Each fragment is created without arguments, so the opened screen
+     * gets nothing from the model beyond which template was chosen.
+     */
+    private static Fragment createSmsFragment(int templateNumber) {
+        switch(templateNumber) {
+            case 1:
+                return new SMSMeetingFragment();
+            case 2:
+                return new SMSWaterDisruptionFragment();
+            case 3:
+                return new SMSPowerOutageFragment();
+            case 4:
+                return new SMSLiftOutageFragment();
+            case 5:
+                return new SMSHoneyBeesRemFragment();
+            case 6:
+                return new SMSFireDrillFragment();
+            case 7:
+                return new SMSEmerEvacFragment();
+            case 8:
+                return new SMSLostFragment();
+            case 9:
+                return new SMSFoundFragment();
+            case 10:
+                return new SMSImportantCommFragment();
+            case 11:
+                return new SMSServiceDownFragment();
+            case 12:
+                return new SMSEventFragment();
+            default:
+                return null;
+        }
+    }
 }
